On Windows, releasing the keep-awake state only works when it happens on the thread that requested it. Otherwise the machine stays awake, and the request also lapses if its thread ends. Make start and stop work from any thread; callers need not wait for Windows to answer.

setExecutionState calls kernel32.SetThreadExecutionState directly on whatever thread its caller happens to use. Windows keeps that state per thread: a continuous request belongs to the thread that made it, lasts only while that thread lives, and can be cleared only by that same thread. StayAwake.start() is called from Main.kt and StayAwake.stop() from StopOutageAndAwake.kt, so the two probably run on different threads, and nothing here makes them agree.

Take a start on thread A with flags 0x80000003 and a stop on thread B with 0x80000000. At present B clears its own state, which held nothing, while A still asks for display and system. The call returns a nonzero previous state, so the check for zero sees no failure. If A ends instead, its request vanishes and the screen may blank while the app is running. With every call sent to one long-lived thread, 0x80000003 and then 0x80000000 reach the same thread in the order they were submitted, so the second really cancels the first.

Asking callers to use a particular thread would be fragile, because nothing in the signature would enforce it. A single-thread executor owned by this object settles it in one spot. I create it lazily, as kernel32 already is, so the other platforms never get the thread, and I make the thread a daemon so it cannot hold the JVM open. Using execute rather than waiting on a future means a caller is never blocked, and an interrupted caller cannot disturb the request. The price is that the native call may happen shortly after setExecutionState returns, which is harmless as nobody receives its result.

The runCatching has to stay inside the submitted work, since an exception escaping there would end the worker thread and take the state with it. A failed kernel32 load is then still caught in the same place. A test would need a substitute for the native library; it should issue the two requests from different threads and check that both arrive on one thread, in order, and that this thread is still alive afterwards.

@@ -1,6 +1,8 @@
 package io.pelvenor.display.desktop
 
 import com.sun.jna.Native
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -31,6 +33,16 @@
 object StayAwake {
     // Child process holding the inhibit on macOS / Linux.
     @Volatile private var process: Process? = null
+
+    // Windows ties the execution state to the calling thread: only that thread can clear it, and it
+    // lapses when the thread ends. All calls therefore run on this one long-lived thread, whichever
+    // threads start() and stop() are called from. Lazy, so Mac / Linux never create it.
+    private val executionStateThread: ExecutorService by lazy {
+        Executors.newSingleThreadExecutor { task ->
+            // Daemon, so that it never keeps the JVM running.
+            Thread(task, "stay-awake").apply { isDaemon = true }
+        }
+    }
 
     // Lazily loaded so we don't pay the JNA Kernel32 load cost on Mac / Linux.
     private val kernel32: Kernel32Library by lazy {
@@ -150,7 +162,9 @@
         process = null
     }
 
-    private fun setExecutionState(flags: Int) {
+    // Returns without waiting for the call. Failures are caught inside the submitted work, because an
+    // escaping exception would end the thread that holds the state.
+    private fun setExecutionState(flags: Int): Unit = executionStateThread.execute {
         runCatching {
             val result = kernel32.SetThreadExecutionState(flags)
             // A zero return from SetThreadExecutionState means the call failed; a nonzero value is
